Goods that send no laundry coupons still show a coupon line on their card, such as "送0张洗衣券", which looks like a promotion where there is none. Screens that list such goods need a way to hide that line for these goods only. Screens that do not ask for it should keep today's cards exactly as they look now.

In bindData the holder always writes "送" + good.getSendCardNum() + "张洗衣券" into mTvCouponsNum and never touches its visibility. A good with a count of 0 gets the card text "送0张洗衣券". If the count comes back null, the text reads "送null张洗衣券". The line is never hidden, so a screen that shows goods without coupons has no way to drop the misleading line.

I want this to be an option on the adapter, off by default. Changing the default would change every existing screen, and some of those may deliberately show the zero. A boolean field with a setter and a getter fits the adapter's simple public style, where context is a plain public field set through a constructor. I prefer it to a new constructor argument because the constructors are probably called from several places, and a setter leaves all of them untouched. The holder is a non-static inner class, so bindData can read the flag directly. The setter does not redraw anything itself. Cards already on screen pick up a new setting the next time they are bound, so callers should set it before supplying data or refresh the list afterwards. I document this on the setter.

The return type of getSendCardNum is probably a number or a string, and I don't want to rely on which. I read the value into an Object. A primitive value is boxed, so the null check only matters when the return type is not a primitive. I treat the value as "no coupons" when it is null, when it is blank after trimming, or when its text is exactly "0". This matches the way stock is already compared as the exact string "0". A value like "0.0" is not treated as empty. The label text is still built from the same value, so the text shown is unchanged whenever the line stays visible.

Recycling is the main edge case, and bindData already follows this rule for the background color by setting it in both branches. A holder that hid the line for a coupon-free good could later be bound to a good that sends coupons. So visibility is set on every bind: GONE only when the option is on and the good has no coupons, VISIBLE in every other case. With the option off, the result is always VISIBLE, which is what the inflated layout shows today.

Two examples. For a good with sendCardNum 0 and the option on, the card now hides the coupon line, where it used to show "送0张洗衣券". With the option off, it shows "送0张洗衣券" as before. For a good with sendCardNum 3, both settings show "送3张洗衣券" and the line stays visible. Tests should check these cases: a null count, a blank count, a holder that is rebound from a hidden state to a good with coupons, and the default value of false.

@@ -38,6 +38,24 @@
     public ProductAdapter(Context context) {
         super(R.layout.item_goods_grid, R.layout.item_footer);
         this.context = context;
+    }
+
+    /**
+     * When true, goods that send no laundry coupons hide the coupon line instead of showing a
+     * count of zero. Defaults to false, which keeps the line on every card.
+     */
+    private boolean hideEmptyCoupons;
+
+    /**
+     * Takes effect the next time each card is bound; set it before supplying data or refresh the
+     * list afterwards.
+     */
+    public void setHideEmptyCoupons(boolean hideEmptyCoupons) {
+        this.hideEmptyCoupons = hideEmptyCoupons;
+    }
+
+    public boolean isHideEmptyCoupons() {
+        return hideEmptyCoupons;
     }
 
     @Override
@@ -121,7 +139,14 @@
             tvGoodPrice.setText("¥" + good.getPrice());
 
             Glide.with(getContext()).load(good.getCover()).into(ivGoodsItem);
-            mTvCouponsNum.setText("送" + good.getSendCardNum() + "张洗衣券");
+            Object sendCardNum = good.getSendCardNum();
+            mTvCouponsNum.setText("送" + sendCardNum + "张洗衣券");
+            // A null, blank or exactly "0" count means the good sends no coupons.
+            boolean noCoupons = sendCardNum == null
+                    || TextUtils.isEmpty(String.valueOf(sendCardNum).trim())
+                    || TextUtils.equals(String.valueOf(sendCardNum), "0");
+            // Visibility is set on every bind so a recycled holder does not keep a hidden line.
+            mTvCouponsNum.setVisibility(hideEmptyCoupons && noCoupons ? View.GONE : View.VISIBLE);
             tvSaleNum.setText("销量：" + good.getShowNum());
             // The stock number is a string, so only exactly "0" counts as sold out.
             // TextUtils.equals accepts null, which falls to the white branch.
